Tapping the confirm button on the newcomer gift dialog twice quickly, or again while a slow network is still answering, sends several claim requests. The user can then see conflicting toasts, such as success followed by failure. The dialog should allow only one claim request at a time. It should accept a new tap once a failed or errored attempt comes back, so retrying still works.

The confirm button's click listener calls `bindUser()` every time it fires. `bindUser()` reads the token and subscribes to `bindUser(token)` on the io scheduler, and the response is handled on the main thread. Nothing records that a request is already running, so each tap starts an independent request. Take two taps in quick succession. Today the first response may report `bind_status` true, which shows "领取成功" and dismisses the dialog. The second response then arrives at the dismissed dialog and, because the coupon is already bound, probably reports false and shows "领取失败". The user sees success and failure for the same claim. With the change, the second tap does nothing while the first request is outstanding, so exactly one request goes out and one toast appears.

I want a single in-flight flag, `mClaiming`, and one small private helper, `setClaiming`, that sets the flag and also calls `setEnabled` on `tvConfirm`, so the button also looks inactive while it waits. The click listener returns early when the flag is set. `bindUser()` sets it to true before building the request. I considered only disabling the button. The flag is cheap and does not depend on how the layout styles a disabled view, and the early return makes the intent plain where the click is handled. Debouncing by time is the other obvious route, but a fixed window would still allow a duplicate whenever the server is slower than the window.

Every outcome has to release the flag, or the dialog would be stuck. The false `bind_status` branch and `onError` both reset it before showing their toast, because the comment in `onSuccess` promises the dialog stays open so the user can try again. On success I reset it right after `dismiss()`. The dialog is closing anyway, but if a caller shows the same instance again, the button must not come back disabled. Callers create a fresh dialog for each showing, and the caller shown calls `setData` only on the first one. The new state is private and starts as false, so constructing and filling the dialog behaves exactly as before.

Some things stay the same. The toast texts, the dismiss-only-on-true rule and the error message passed through from `onError` are unchanged. If `onSuccess` were ever handed a null response it would still throw before resetting, which matches today's behaviour. I leave that alone because it is outside this request. `setData` is untouched.

A test should call the click path twice before completing the request and check that `bindUser` on the API is invoked once. It should then complete with `bind_status` false and check that the button is enabled and a further tap sends a second request. An error callback should likewise leave the button enabled, and a true status should dismiss the dialog.

@@ -42,11 +42,20 @@
         return R.layout.dialog_newcomer_gift;
     }
 
+    /**
+     * True while a claim request is waiting for its response.
+     */
+    private boolean mClaiming;
+
     @Override
     protected void initListener() {
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a claim is already on its way, so only one request is sent.
+                if (mClaiming) {
+                    return;
+                }
                 bindUser();
             }
         });
@@ -64,7 +73,17 @@
         }
     }
 
+    /**
+     * Marks a claim request as running or finished. While it runs the confirm button is disabled
+     * so a second tap cannot send a duplicate bind request.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mBinding.tvConfirm.setEnabled(!claiming);
+    }
+
     private void bindUser() {
+        setClaiming(true);
         String token = UserUtils.getToken();
         HttpHelper.instance().getApi(RetrofitApi.class).bindUser(token)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +96,9 @@
                         if (response.isBind_status()) {
                             ToastUtils.showToast("领取成功");
                             dismiss();
+                            setClaiming(false);
                         } else {
+                            setClaiming(false);
                             ToastUtils.showToast("领取失败");
                         }
                     }
@@ -85,6 +106,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         // Network or server errors show the message the callback passes in.
+                        setClaiming(false);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
